The home file list decides whether it has storage access only while its view is being built. If the user grants access in the system dialog or settings and comes back, the no-permission panel can still be there and pull-to-refresh still off, so the page looks broken although access is in place. The page should notice the change on return, drop the panel and refresh itself; if access has gone, the panel should come back. A page that has access but came up empty should also stay refreshable by pulling, which is switched off today.

The end of onViewCreated calls FileUtils.hasStoragePermission(activity) once. With access it hides noPermissionView and enables pull-to-refresh; without access it shows the panel and disables the gesture. That answer is correct at that moment, but nothing ties it to what happens afterwards. Granting storage access normally takes the user out to a system dialog or a settings screen, and coming back from either resumes the same fragment without building its view again.

So take a page opened without access. Under the present lines noPermissionView is VISIBLE and setEnableRefresh(false) has been called. The user grants access and returns, and this code does not run a second time. Unless a new result happens to arrive and alter the state, the panel stays up and the one gesture that could fetch files is off. The page asks for something the user has already given.

The second half of the problem sits in setLoadingState. For true it calls setEnableRefresh(false) whatever the permission is, and applyFiles passes files.isEmpty() to it. An empty result therefore turns the gesture off even where access is fine. That matters more once the page refreshes itself after a grant: if that first refresh finds nothing, or an older empty result lands late, the user would be left with no way to try again from the page.

The natural hook is onResume. It runs after a permission dialog closes, after a return from settings, and when a pager brings a page to the front. The fragment comes from FileTypePagerAdapter, which is a FragmentStateAdapter, and that kind of adapter resumes only the current page. Each page then checks for itself when it is shown, and the others do not all start loading at the same moment.

Checking on every resume must not mean refreshing on every resume. I keep the last answer the page acted on in storageGranted and compare the new answer with it. The resume that directly follows onViewCreated normally finds equal values and returns, and so does an ordinary trip to another app. Only a real change touches the views. This also protects whatever setLoadingState has decided about the gesture in the meantime, since an unchanged permission never overwrites it.

When the answer goes from false to true, applyStoragePermission records it, sets noPermissionView to GONE and enables refresh, and onResume then calls refreshLayout.autoRefresh(). The order matters, because the refresh layout ignores an automatic refresh while refreshing is disabled. I prefer autoRefresh to asking the presenter directly: it goes through the same listener as a pull by the user and shows the same header, so there is no second loading path to keep in step.

I considered showing loadingView during that refresh and decided against it. In applyFiles the visible setVisibility(View.GONE) comes after adapter.reloadFolder, on the path with a real list, so a result that takes another path could leave the loading view up. The refresh header already tells the user that something is happening. I also leave loaded alone, because it has its own meaning for empty results and this need does not call for a different one.

The opposite change, from true to false, is rare, since the system usually ends the process when access is withdrawn. It costs nothing to handle: the same method shows the panel and disables the gesture, and no refresh is started. Having onViewCreated use applyStoragePermission as well keeps the first decision and the later ones from drifting apart. On first creation the results are the same as now: GONE with refresh on, or VISIBLE with refresh off.

In setLoadingState(true) I pass storageGranted instead of false. With access and an empty list, the present lines end with the gesture off; the new line leaves it on. Without access and an empty list, it is off in both. I use the stored answer rather than a fresh check so that the gesture agrees with the panel the page last put up. If access is granted while a system dialog is still in front and an empty result arrives then, the gesture stays off for the moment, and the following resume sees the change, enables it and refreshes. The branch for false still enables refresh unconditionally, as it does today.

There is one guard to explain. onViewCreated can finish early without binding views when there is no activity, so onResume returns if noPermissionView or refreshLayout is null. For the check itself I use the context field, which the fragment already holds, so a resume does not depend on another lookup. MainActivity, HomeTabFragment and HomeTabFragmentPresenter read adapter, listener and tag from this class, and none of those changes type or meaning. The comments that say an empty list disables refresh have to be corrected too, because they would otherwise be false.

Two things still need checking outside this change. The activity probably starts a reload of its own when the permission callback arrives, in which case the page may load twice after a grant; that is wasteful once but harmless, and I would rather have it than a page that stays stale. It also has to be checked that the empty view does not swallow the pull gesture in the layout. If it does, the gesture is enabled but hard to reach, which is no worse than now.

A test should open the page with access denied, flip the answer to granted, and resume: the panel must be GONE, refresh enabled and exactly one automatic refresh requested. A second resume with the same answer must request nothing. Starting with access and resuming must not refresh at all. Going from granted to denied must show the panel and disable refresh without a request. Finally, setLoadingState(true) should leave the gesture on where access was granted and off where it was not, and setLoadingState(false) should enable it in both cases.

@@ -5,7 +5,8 @@
  * and sorts by t_2.d, while onFilesSorted always sorts by "time DESC". applyFiles sets the loading
  * state and reloads the adapter. When this is the visible page of HomeTabFragment while the Home
  * tab is active, it also updates MainActivity's toolbar buttons. Keyword filtering does nothing on
- * the recent page.
+ * the recent page. Storage permission is checked again on every resume; when it has been granted in
+ * the meantime, the page drops its no-permission state and refreshes itself.
  */
 package app.files;
 
@@ -96,6 +97,11 @@
      * reach the permission check in setLoadingState.
      */
     public boolean loaded = false;
+    /**
+     * The storage permission answer this page last acted on. onResume compares the current answer
+     * with it, so only a change made while the page was in the background has an effect.
+     */
+    public boolean storageGranted = false;
 
     public interface ContentListener {
     }
@@ -118,6 +124,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_files_list_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated may have returned early, before these views were bound.
+        if (noPermissionView == null || refreshLayout == null) {
+            return;
+        }
+
+        boolean granted = FileUtils.hasStoragePermission(context);
+        // The resume right after onViewCreated and an ordinary return to the app find the same
+        // answer and leave the page as it is.
+        if (granted == storageGranted) {
+            return;
+        }
+
+        applyStoragePermission(granted);
+        if (granted) {
+            // Behaves like a pull by the user. It has to follow applyStoragePermission, because an
+            // automatic refresh is ignored while refresh is disabled.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -192,15 +222,20 @@
         animatedAdapter.interpolator = new DecelerateInterpolator();
         this.recyclerView.setAdapter(animatedAdapter);
 
-        // Pull-to-refresh follows storage permission here; setLoadingState may change it again
-        // when results arrive.
-        if (FileUtils.hasStoragePermission(activity)) {
-            this.noPermissionView.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(true);
-        } else {
-            this.noPermissionView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-        }
+        // Pull-to-refresh follows storage permission here; onResume repeats this when the
+        // permission has changed, and setLoadingState may change it again when results arrive.
+        applyStoragePermission(FileUtils.hasStoragePermission(activity));
+    }
+
+    /**
+     * Records the permission answer and matches the page to it: with permission the no-permission
+     * view is hidden and pull-to-refresh is on, without it the view is shown and pull-to-refresh
+     * is off. It does not load anything itself.
+     */
+    public void applyStoragePermission(boolean granted) {
+        this.storageGranted = granted;
+        this.noPermissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        this.refreshLayout.setEnableRefresh(granted);
     }
 
     @Override
@@ -242,8 +277,9 @@
                 return;
             }
 
-            // An empty list disables refresh through setLoadingState(true); a non-empty list
-            // re-enables refresh and marks the page loaded.
+            // An empty list keeps refresh on only with storage permission, through
+            // setLoadingState(true); a non-empty list always enables refresh and marks the page
+            // loaded.
             setLoadingState(files.isEmpty());
             adapter.reloadFolder(sortType, files, models, fileRecords);
             loadingView.setVisibility(View.GONE);
@@ -279,8 +315,9 @@
     }
 
     /**
-     * For true, it posts one runnable, disables refresh and, if the page is not yet loaded and
-     * storage permission is granted, marks it loaded. For false, it marks the page loaded, enables
+     * For true, it posts one runnable, enables or disables refresh according to storageGranted and,
+     * if the page is not yet loaded and storage permission is granted, marks it loaded. For false,
+     * it marks the page loaded, enables
      * refresh and posts a different runnable. Example: an empty onFilesSorted result before any
      * onFilesLoaded, without permission, leaves loaded false, so the permission check runs again
      * next time.
@@ -288,7 +325,8 @@
     public void setLoadingState(boolean state) {
         if (state) {
             handler.post(new com.vungle.ads.internal.a_2(this, 3));
-            this.refreshLayout.setEnableRefresh(false);
+            // An empty page with permission can still be pulled, so the user can look again.
+            this.refreshLayout.setEnableRefresh(this.storageGranted);
             if (this.loaded) {
                 return;
             }
